When the payment check finds that the current account is no longer valid, it removes that account and moves the user to whichever stored mail account comes first. A user with several mailboxes under one parent account can land in an unrelated mailbox while the parent or a sibling mailbox is still usable. Please make the fallback try the removed account's parent mailbox first, then mailboxes sharing that parent, then the rest in stored order. A caller that knows where the user should land should also be able to name a mailbox to try before all others. Existing calls must keep compiling.

The fallback loop walks `dao.getAllMailAccounts()` in the order the DAO returns it, asks for the account view of each row, and takes the first one that works. The comment above the loop says exactly this: accounts are tried in order, those without a view or whose switch throws are skipped, and the loop stops at the first success. Nothing in that choice looks at the account that has just been removed.

The data to do better is already at hand. Each backup entity carries a `parentAccount` beside its `account`, and the lines after the lookup store them under `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY` respectively. The app therefore already distinguishes a mailbox from the parent it belongs to. The removed account is held in `accountEntity`, which probably has the same entity type, because it comes from the `accountEntity` of an account view as well. Its `parentAccount` is what I need to compare against.

A concrete case shows the problem. Say the removed mailbox is "shop" with parent "main", and the stored order is "work" with parent "work", then "alias" with parent "main", then "main" with parent "main". Today the loop reaches "work" first and, if that switch succeeds, the user ends up there. The two mailboxes that belong with "shop" are never considered.

With the new ordering, the same three candidates get ranks 3, 2 and 1 in stored order. Sorting by rank gives "main", "alias", "work", so the parent mailbox is tried first and the unrelated one last. If switching to "main" throws, "alias" is next, and "work" remains the last resort, so the user still lands somewhere whenever any stored account can be switched to.

I put the parent mailbox ahead of its other children because it is the account the others hang from, which makes it the least surprising place to land. When the removed mailbox is itself the parent, no remaining candidate should match as the parent, since its own row has just been deleted. Its children still match on `parentAccount` and come ahead of unrelated accounts, which is the result I want there too.

The caller's choice gets the best rank, 0. I add it as a trailing parameter, `preferredFallbackAccount`, which is a nullable string with a default of `null`. The existing arguments keep their positions and types, so a call that passes eight arguments today still compiles. With `null`, no candidate can reach rank 0, and only the parent relation decides. In the example, passing "Work" gives ranks 0, 2 and 1, so the order becomes "work", "main", "alias".

The preference is a hint, not a demand. If the named mailbox is not stored, has no account view, or cannot be switched to, the remaining candidates follow in their normal order. Failing outright would be worse, because by this point the local rows of the old account are already gone and the user needs some account to continue with. Naming the removed account itself is equally harmless, since it should no longer be among the candidates.

I considered running separate passes over the stored accounts: one for the named mailbox, one for the parent, one for siblings and one for the rest. That would either repeat the whole switch body or attempt the same failing account more than once. A single ordered list keeps one loop and one switch body, and each candidate is tried at most once. `sortedBy` is stable in the Kotlin standard library, so accounts with equal rank keep the order the DAO returned them in, and no second sort key is needed.

Ordering does require all the views before the first switch, whereas the present loop looks them up one at a time and can stop early. The cost is one `getAccountViewByGameUid` call per stored mail account. The number of mailboxes on a device is probably small, and this path runs only after an account has been rejected, so I accept the extra lookups.

Moving the lookup out of the loop must not make it more fragile. At present it sits inside the `try`, so a lookup that throws costs only that one candidate. I therefore wrap each lookup in its own `try` and turn an exception into `null`, which `mapNotNull` drops together with accounts that have no view. One broken row then still cannot prevent the others from being considered. The switch itself stays inside the `try` of the loop.

The comparison needs two rules. A missing or blank value must never match, otherwise every account with an empty parent would look like a sibling of a removed account whose parent is also empty. In that case all the candidates without another match get rank 3, and the stored order is used as it is today. Letter case is ignored, because mailbox names are commonly typed with different casing and "Main" should still find "main". Both rules live in one small helper, so the three comparisons cannot drift apart.

The ranking is a plain function over strings rather than over the account view. It needs nothing from the database or the session state, so its behaviour is easy to read from its arguments. It accepts nullable strings, which lets it handle an absent parent in the same place as a blank one. I take the removed account's parent right beside `accountEntity`, before any cleanup or switch, so it is clear that the value describes the old account and not the new one.

A test should pin the ordering through the account that becomes current. The example above should end on "main", on "alias" when the switch to "main" throws, and on "work" when neither related account has a view. Passing "Work" should end on "work", and naming an unknown mailbox should give the same result as passing nothing. Two unrelated accounts should keep their stored order, and a blank parent on both sides should not count as a match. A lookup that throws for one row should leave the others eligible.

One assumption still has to be checked: that `parentAccount` and `account` hold names in the same format, so that a parent mailbox can be recognised by comparing the two. If they differ, the parent mailbox would not get rank 1, but it would probably still rank 2 as a member of the same family. The header comment and the comments around the loop describe a plain first match, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * returned 503 error code opens TaskBottomActivity in maintenance mode unless
  * SystemMaintainActivity is already on top. A thrown exception becomes a response carrying the
  * ApiException code or -1. When BaseResponse.accountError accepts that code, the current account's
- * local rows are deleted and the server is asked to delete its push token. The first stored mail
- * account with a matching account view then becomes current. TaskBottomActivity is opened either
- * to restart on that account or to log in again.
+ * local rows are deleted and the server is asked to delete its push token. Another stored mail
+ * account with a matching account view then becomes current: the one named by the caller is tried
+ * first, then the parent mailbox of the removed account, then mailboxes sharing that parent, then
+ * the rest in stored order. TaskBottomActivity is opened either to restart on that account or to
+ * log in again.
  */
 package app.account.coroutines
 
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Registers a WeChat payment and falls back to another stored account when the current one is
+ * rejected.
+ *
+ * @param preferredFallbackAccount the mailbox to try first if the current account has to be
+ * removed. It is only a hint: when it is null, not stored or cannot be switched to, the other
+ * stored accounts are tried, those related to the removed account before unrelated ones.
+ */
 internal suspend fun checkNetForWeChatPay(
     viewModel: AccountViewModel,
     mailAddress: String,
@@ -37,7 +47,8 @@
     vipId: Int,
     validate: String,
     packageName: String,
-    tradeNo: String
+    tradeNo: String,
+    preferredFallbackAccount: String? = null
 ): BaseResponse<Any?> {
     try {
         // The fourth argument is 6 when promoCode is empty or blank and 5 otherwise, so "" and "
@@ -90,6 +101,9 @@
             // onAccountRemoved needs the old uid; it is 0 when there is no mail entity.
             val oldMailUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
             val accountEntity = AccountManager.currentAccountView.accountEntity
+            // Decides which stored accounts are related to the removed one when a fallback is
+            // chosen below.
+            val removedParentAccount = accountEntity.parentAccount
             val dao = MailDatabase.instance.getDao()
 
             // Read before deleteAccount so that the removed mail entity, with its token and
@@ -126,13 +140,33 @@
                     CleanAccountDataCoroutine(accountEntity.account, dao)()
                 }
 
-                // 切换到第一个可用的帐号
+                // 收集备用帐号并按优先级排序
+                // All views are looked up before the first switch, because the order depends on
+                // their account entities. Accounts without a view, or whose lookup throws, are
+                // left out. The sort is stable, so equally ranked accounts keep their stored order.
+                val fallbackAccounts = dao.getAllMailAccounts()
+                    .mapNotNull { backupMailAccount ->
+                        try {
+                            dao.getAccountViewByGameUid(backupMailAccount.uid)
+                        } catch (e1: Exception) {
+                            null
+                        }
+                    }
+                    .sortedBy { candidate ->
+                        fallbackRank(
+                            candidate.accountEntity.account,
+                            candidate.accountEntity.parentAccount,
+                            removedParentAccount,
+                            preferredFallbackAccount
+                        )
+                    }
+
+                // 切换到优先级最高的可用帐号
                 var switched = false
-                // Stored mail accounts are tried in order; ones without an account view, or whose
-                // switch throws, are skipped, and the loop stops at the first success.
-                for (backupMailAccount in dao.getAllMailAccounts()) {
+                // Candidates whose switch throws are skipped, and the loop stops at the first
+                // success.
+                for (backupAccount in fallbackAccounts) {
                     try {
-                        val backupAccount = dao.getAccountViewByGameUid(backupMailAccount.uid) ?: continue
                         val backupAccountEntity = backupAccount.accountEntity
                         KeyValueStore.instance.putString("ACCOUNT_KEY", backupAccountEntity.parentAccount, false)
                         KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", backupAccountEntity.account, false)
@@ -179,3 +213,27 @@
         return resp
     }
 }
+
+/**
+ * Ranks a stored account as a replacement for the removed one; lower ranks are tried first.
+ *
+ * 0: the mailbox named by the caller
+ * 1: the parent mailbox of the removed account
+ * 2: a mailbox with the same parent as the removed account
+ * 3: any other mailbox
+ */
+private fun fallbackRank(
+    account: String?,
+    parentAccount: String?,
+    removedParentAccount: String?,
+    preferredAccount: String?
+): Int = when {
+    isSameAccount(account, preferredAccount) -> 0
+    isSameAccount(account, removedParentAccount) -> 1
+    isSameAccount(parentAccount, removedParentAccount) -> 2
+    else -> 3
+}
+
+// Missing or blank names never match, so accounts without a parent don't count as related.
+private fun isSameAccount(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
